The rule for the key under which a table list is cached is written out separately in three places: when a list is stored, when it is looked up, and when a table callback arrives. Only comments say the three must agree, and if they ever drift apart, stored lists are silently never found again. The small caching helpers around this also do more than they need, with redundant locking and double lookups. We want the key rule to live in one spot and the helpers to be plain, with no change in what gets cached, returned or forwarded.

The table cache is a `Hashtable` whose key has two parts: what `CacheContainer.makeKey` gives for catalog, schema and table, and a suffix that depends on the requested types. That suffix rule is spelled out in `cacheTables`, again in `getCachedTables`, and a third time in a different form in `onTableInfo`, which appends the table type directly instead of joining an array. The comments admit the coupling: one says `getCachedTables` must build the key the same way, the other that a mismatch means stored entries are never found.

That is a poor thing to leave to comments. If someone changes the separator or decides to sort the types in one of these methods, nothing fails to compile and nothing throws. The lookup just returns null, which looks exactly like an ordinary miss, so the only symptom is a cache that stops helping. I want one method that owns the rule and three users that cannot disagree with it.

So I add a private `makeTableKey` that takes catalog, schema, table and the types array, builds the base key, and appends the types joined with the NUL separator when there are any. `cacheTables` and `getCachedTables` pass their arguments straight through. The explanation of the suffix, including the point that order matters, moves onto that method, and the comment on the `tableCache` field has to point there, because `cacheTables` no longer shows how the suffix is made.

For a store and lookup with catalog "c", schema "s", table "t" and types {"TABLE","VIEW"}, call the base key B. Today `cacheTables` stores under B followed by "TABLE\0VIEW", and `getCachedTables` computes the same string through its own copy of the code. Afterwards both get B followed by "TABLE\0VIEW" from `makeTableKey`. With types null or an empty array, both sides use plain B before and after. Asking for {"VIEW","TABLE"} still makes a separate entry. I could normalise the order now that there is one place to do it, but that would change which requests hit the cache, and this work is not meant to do that.

`onTableInfo` needs a little more care, since it has a single type string rather than an array. I wrap a non-empty type in a one-element array and leave the array null otherwise. For a table "t" of type "TABLE", the present code yields B followed by "TABLE"; the new code joins {"TABLE"}, and a join of one element has no separator to insert, so it yields the same string. The existing comment already claims this equals the key for types {"TABLE"}, so I lean on an equality the code depends on today. When the type is null or empty, the key is B in both versions.

I considered leaving the callback alone, because its concatenation is short. But it is the copy most likely to be forgotten, precisely because it does not look like the other two. If the separator handling or the suffix format ever changes, the callback would keep filing tables under keys that no lookup asks for. Bringing it under the same method is most of the value here.

The lookups also do their work twice. Both `getCachedTables` and `getCachedColumns` ask `containsKey`, then `get`, then fall back to returning null. A `Hashtable` refuses null values, so `get` returns null only when the key is absent, and the `containsKey` test adds nothing. A cached empty array still comes back as an empty array rather than null: for a key holding a zero-length `TableInfo[]`, both forms return that same array, so whatever the caller decides about empty results is unaffected.

The comment on `getCachedTables` justifies relying on the lock by saying it keeps the `containsKey` and `get` pair consistent. With a single `get` there is no pair any more, so that wording would be false. I reword it to say that the caller holds the lock and that null means the key is absent. The lock still matters, since the miss, the fetch and the store belong together, but that is the concern of the getter and not of this helper.

On the storing side, `cacheTables` takes the lock again even though its comment says `getTables` already holds it, and then explains monitor reentrancy to reassure the reader. `cacheColumns` repeats the inner lock for `getColumns`. Both are private, and each has only that one caller, which already runs inside the lock. Dropping the inner blocks makes the storing helpers follow the same convention `getCachedTables` already documents, and a short comment on each records who holds the lock. No write becomes unguarded.

An alternative is to inline all four helpers into the getters and compute the key once per call. That would save building the key a second time on a miss, but it mixes key handling and null rules into methods that now read as fetch-through-cache. Another is a small generic cache class for tables and columns together, which seems heavy for two maps that differ in their keys and in how they treat empty results. Keeping the helpers and shrinking them is the smaller step. Columns have no type suffix, so they keep calling `CacheContainer.makeKey` directly.

The null guard in both storing helpers has to stay. A null array from the source would make `Hashtable.put` throw a `NullPointerException`, whereas today it is simply not stored. I keep the same test ahead of each `put`. The callback keeps its own `put` inside its own synchronized block, because it does not run under a getter's lock, and it still replaces whatever list sat under the key with a one-element array.

Nothing should change for code outside this class: the factory that wraps a metadata storage in it uses only the constructor, and every method I reshape is private apart from `onTableInfo`, whose signature and forwarding stay. A useful test sends `onTableInfo` a table of type "TABLE" and checks that `getTables` with {"TABLE"} returns it without asking the source, then does the same with an empty type and null types. It should also fetch {"TABLE","VIEW"} twice and expect one request to the source, and confirm that a null answer is requested again.

@@ -33,7 +33,7 @@
     private MetaDataSource delegate;
     /**
      * Table lists keyed by the catalog/schema/table key plus a suffix built from the requested
-     * types; see cacheTables for the suffix.
+     * types; see makeTableKey for the suffix.
      */
     private Hashtable<String, TableInfo[]> tableCache;
     /**
@@ -274,9 +274,10 @@
         // Example: catalog "c", schema "s", table "t", type "TABLE" gives makeKey("c","s","t") +
         // "TABLE", the same key getTables builds for types {"TABLE"}; with no type the key matches
         // a getTables call with null or empty types.
-        String key = CacheContainer.makeKey(tableInfo.getCatalogName(), tableInfo.getSchemaName(), tableInfo.getTableName());
+        String[] types = null;
         if(!StringUtils3.isNullOrEmpty(tableInfo.getTableType()))
-            key += tableInfo.getTableType();
+            types = new String[] { tableInfo.getTableType() };
+        String key = makeTableKey(tableInfo.getCatalogName(), tableInfo.getSchemaName(), tableInfo.getTableName(), types);
 
         synchronized (lock)
         {
@@ -334,63 +335,46 @@
         return 0;
     }
 
-    private void cacheTables(String catalog, String schema, String table, String[] types, TableInfo[] tables)
-    {
-        // Taking the lock again while getTables already holds it works because Java monitors are
-        // reentrant.
-        synchronized (lock)
-        {
-            if (tables != null)
-            {
-                String key = CacheContainer.makeKey(catalog, schema, table);
-                // Types are joined with a NUL separator and appended to the base key, so
-                // {"TABLE","VIEW"} adds "TABLE\0VIEW" and the same types in another order make a
-                // separate entry; getCachedTables must build the key the same way.
-                if (types != null && types.length > 0)
-                    key += StringUtils3.join("\0", types);
-
-                tableCache.put(key, tables);
-            }
-        }
-    }
-
-    private void cacheColumns(String catalog, String schema, String table, ColumnInfo[] columns) throws Exception
-    {
-        synchronized (lock)
-        {
-            if (columns != null)
-            {
-                String key = CacheContainer.makeKey(catalog, schema, table);
-                columnCache.put(key, columns);
-            }
-        }
-    }
-
-    /**
-     * Does not synchronize itself; its only caller, getTables, holds the lock, which keeps the
-     * containsKey and get pair consistent.
-     */
-    private TableInfo[] getCachedTables(String catalog, String schema, String table, String[] types)
+    /**
+     * Builds every tableCache key: the catalog/schema/table key followed by the types joined with a
+     * NUL separator. {"TABLE","VIEW"} adds "TABLE\0VIEW", the same types in another order make a
+     * separate entry, and null or empty types add nothing.
+     */
+    private String makeTableKey(String catalog, String schema, String table, String[] types)
     {
         String key = CacheContainer.makeKey(catalog, schema, table);
-        // Must match the key built in cacheTables exactly, or stored entries are never found.
         if (types != null && types.length > 0)
             key += StringUtils3.join("\0", types);
 
-        if (tableCache.containsKey(key))
-            return tableCache.get(key);
-
-        return null;
+        return key;
+    }
+
+    private void cacheTables(String catalog, String schema, String table, String[] types, TableInfo[] tables)
+    {
+        // The only caller, getTables, holds the lock.
+        if (tables != null)
+            tableCache.put(makeTableKey(catalog, schema, table, types), tables);
+    }
+
+    private void cacheColumns(String catalog, String schema, String table, ColumnInfo[] columns) throws Exception
+    {
+        // The only caller, getColumns, holds the lock.
+        if (columns != null)
+            columnCache.put(CacheContainer.makeKey(catalog, schema, table), columns);
+    }
+
+    /**
+     * Does not synchronize itself; its only caller, getTables, holds the lock. A null result means
+     * the key is absent, because a Hashtable never holds null values.
+     */
+    private TableInfo[] getCachedTables(String catalog, String schema, String table, String[] types)
+    {
+        return tableCache.get(makeTableKey(catalog, schema, table, types));
     }
 
     private ColumnInfo[] getCachedColumns(String catalog, String schema, String table)
     {
-        String key = CacheContainer.makeKey(catalog, schema, table);
-
-        if (columnCache.containsKey(key))
-            return columnCache.get(key);
-
-        return null;
+        return columnCache.get(CacheContainer.makeKey(catalog, schema, table));
     }
 
 
